When the meeting-screen tests fail, the output says little about why. A wrong screen after the join click ends in a bare ClassCastException. A missing extra shows only "expected:<8123> but was:<null>". A flag check that fails gives no message and no flag values. The failures should name the screen that was actually opened, the extras that reached it, and the window flags at each point.

The first test clicks join on ZoomActivity and casts the result of AppLauncher.follow straight to MyMeetingActivity. If the click opens some other screen, or nothing, the test dies with a ClassCastException or a NullPointerException. The stack trace points at the cast but never says what came back. The three extra checks and the finishing check after leaving have no messages either. A null meetingPassword reads as "expected:<pw> but was:<null>". That gives no hint whether the extra was dropped, renamed, or never put on the forwarding intent.

The second test is worse. assertTrue on a masked flag value only reports AssertionError with no text. assertEquals(0, ...) shows the masked number but not the full flags word. Someone reading the failure cannot tell whether FLAG_SECURE was never set or was later wiped by onConfigurationChanged. They also cannot tell which other flags were set at the time.

I want each check to carry its own explanation, and I keep every check as strict as it is now. For the join step I assign the follow result to an Object and assert it is an instanceof MyMeetingActivity. The message includes the object itself, so a wrong activity prints its class and a missing one prints "null". Only then do I cast. This is still a hard failure in every case where the cast used to fail, so nothing loosens. The comment that says "the cast fails the test" has to change to match. For the extras I take the forwarded intent once. Each assertEquals message then names the missing key and prints the extras bundle, so a renamed key shows up next to the expected one. The leave check gets a message saying the meeting screen should be finishing.

For the window checks I format the flags word in hex, once for the initial attributes and once after the configuration replay. I put that text into every message. I considered a separate helper that decodes flag names. It would duplicate platform constants and go stale. The hex word is exact, and it can be compared directly against the documented constants. The orientation check gets a short label. The int mismatch already shows both values, but the label says which property they belong to.

Take the case where onConfigurationChanged stops clearing fullscreen. Today the fullscreen check after the change reports only "expected:<0> but was:<1024>". With the message it also reports the full hex flags word after the change, so it is clear FLAG_SECURE is still there and only fullscreen lingers. Now take the case where join opened, say, a login screen. Today it is a bare ClassCastException. Afterwards it is an assertion error that names that activity instance. On the passing path the behaviour is unchanged: the same values are compared and the same activity is used.

@@ -39,15 +39,22 @@
         ZoomActivity zoom = (ZoomActivity) AppLauncher.start(live);
 
         zoom.findViewById(R.id.joinMeetingBtn).performClick();
-        // follow returns the activity that the join click started; the cast fails the test if any
-        // other screen was opened.
-        MyMeetingActivity meeting = (MyMeetingActivity) AppLauncher.follow(zoom);
+        // follow returns the activity that the join click started; the check below fails the test
+        // and names whatever was opened instead (or null) if it is not the meeting screen.
+        Object opened = AppLauncher.follow(zoom);
+        assertTrue("join should open MyMeetingActivity but opened " + opened,
+                opened instanceof MyMeetingActivity);
+        MyMeetingActivity meeting = (MyMeetingActivity) opened;
+        Intent forwarded = meeting.getIntent();
 
-        assertEquals("8123", meeting.getIntent().getStringExtra("meetingNumber"));
-        assertEquals("pw", meeting.getIntent().getStringExtra("meetingPassword"));
-        assertEquals("Sara", meeting.getIntent().getStringExtra("username"));
+        assertEquals("meetingNumber not passed to the meeting screen, extras: " + forwarded.getExtras(),
+                "8123", forwarded.getStringExtra("meetingNumber"));
+        assertEquals("meetingPassword not passed to the meeting screen, extras: " + forwarded.getExtras(),
+                "pw", forwarded.getStringExtra("meetingPassword"));
+        assertEquals("username not passed to the meeting screen, extras: " + forwarded.getExtras(),
+                "Sara", forwarded.getStringExtra("username"));
         meeting.findViewById(R.id.btnLeaveZoomMeeting).performClick();
-        assertTrue(meeting.isFinishing());
+        assertTrue("leaving should finish the meeting screen", meeting.isFinishing());
     }
 
     @Test
@@ -55,11 +62,15 @@
         MyMeetingActivity meeting = (MyMeetingActivity) AppLauncher.start(
                 new Intent(RuntimeEnvironment.getApplication(), MyMeetingActivity.class));
         WindowManager.LayoutParams attributes = meeting.getWindow().getAttributes();
+        String initialFlags = "initial window flags=0x" + Integer.toHexString(attributes.flags);
         // A set flag gives a non-zero masked value, and a cleared flag gives zero in the next
         // assertion.
-        assertTrue((attributes.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-        assertEquals(0, attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, meeting.getRequestedOrientation());
+        assertTrue("FLAG_SECURE missing, " + initialFlags,
+                (attributes.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertEquals("FLAG_FULLSCREEN set at start, " + initialFlags,
+                0, attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals("requested orientation of the meeting screen",
+                ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, meeting.getRequestedOrientation());
 
         meeting.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The copy of the current configuration changes nothing real, so this only shows that
@@ -67,7 +78,10 @@
         meeting.onConfigurationChanged(new Configuration(meeting.getResources().getConfiguration()));
 
         int flags = meeting.getWindow().getAttributes().flags;
-        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        String changedFlags = "window flags after onConfigurationChanged=0x" + Integer.toHexString(flags);
+        assertEquals("FLAG_FULLSCREEN not cleared, " + changedFlags,
+                0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue("FLAG_SECURE lost, " + changedFlags,
+                (flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
     }
 }
